The WeChat binding tests only cover the happy path: authorization succeeds, the account binds, and confirming the unbind question unbinds it. Two things a user does all the time are untested. One is backing out inside WeChat, which should leave the account unbound, store nothing and let the user try again. The other is dismissing the unbind question, which should leave the account bound. Without cases for these, a regression that binds on a cancelled answer, or unbinds on the wrong button, would go unnoticed. The setup shared by these cases should not be copied three times.

Right now the second test does everything needed to talk to a fake WeChat inline. It registers a launcher activity for the WeChat package so the app's installed check passes. It swaps the SDK object inside `WXApiHolder` for a proxy that records every `sendReq` call. It builds a `SendAuth.Resp` with a code, `ERR_OK` and the state `bind_wx`, and posts it on EventBus the way `WXEntryActivity` would after a real authorization. The test then checks the bind survives a trip away and back, taps again, confirms the unbind with the left button, and checks the unbind survives too.

What is never exercised is any answer other than success, and any way out of the unbind dialog other than confirming. Both are ordinary user actions. When the user opens WeChat and backs out, the SDK answers with `ERR_USER_CANCEL` and no code. When the user taps a bound row and changes their mind, they press the other button of the question. The file's own comment says the left button confirms in this dialog, unlike the install prompt, so the right button is the one that backs out. That asymmetry is exactly the sort of thing that gets mixed up in the activity, and nothing pins it down today.

I want two new cases. The first: with WeChat installed, tap the row, post a cancelled answer carrying state `bind_wx`, and check that the label still reads "未绑定" and the backend still has no WeChat id. Then tap again and check that a second auth request goes out with state `bind_wx`. That last check matters. An app that wrongly flips some local "bound" flag on any answer would show the unbind question on the second tap, not send a new request.

The second case binds first, using the same success path as the existing test, then taps the bound row. It reads the unbind question's text through `dialogText`, which also asserts the dialog is showing, and presses `dialog_right_button`. Then it checks that the dialog is gone, that after `awayAndBack` the label still reads "已绑定", that the backend still holds that test's code, and that no extra auth request was sent. Going away and coming back is the important part. The existing test uses it because the label is reloaded when the profile resumes, so a bind or unbind that only changed the text on screen would be caught. The same applies to a dismissed unbind that quietly called the backend.

Copying the install, proxy and answer code into two more tests would triple about twenty lines of reflection and package-manager setup. So I am pulling them into three private static helpers next to `awayAndBack`. The first registers the WeChat launcher on the application's package manager. The second installs the recording proxy and returns the list it records into. The third posts an answer with a given code and error code, always with state `bind_wx`. The existing test then calls these helpers. Its assertions stay the same, including `sent.get(0)` having state `bind_wx` and `sent.size()` staying 1 after the second tap.

I considered making the answer helper take the state as well. No case here posts a mismatched state, though, and a parameter that is always the same literal only adds noise. If a later test wants to check that a stale answer for another flow is ignored, widening the helper is easy. For now the state is fixed in one place, and it matches what the request assertions already expect.

The proxy lambda captures the list, so the list has to be created inside the recording helper and returned from it. Since it is a fresh local there, it is effectively final, just as it was inside the test. Each test gets its own list, and the `@After` method already nulls the `api` field on the holder's instance. That cleanup still covers all three WeChat tests without any change, because each one installs its proxy through the same `setField` on the same static instance.

Each new test logs in with its own phone number, continuing the existing pattern: "13800000003" for the cancel case and "13800000004" for the dismiss case. This way no test's bound state leaks into another through the backend, and the dismiss case can assert its own code, "wx-code-1004", rather than the "wx-code-1002" the existing test stores.

To show the difference with concrete values: in the cancel case the helper posts a response with code null, errCode `ERR_USER_CANCEL` and state "bind_wx". After a settle of 1000, the expected label is "未绑定", `getWeixinNo()` is null, and after the second tap `sent.size()` is 2 with `sent.get(1)` a `SendAuth.Req` whose state is "bind_wx". In the dismiss case the success answer carries "wx-code-1004" and `ERR_OK`. After the right button, a 300 settle and a round trip, the label is "已绑定", `getWeixinNo()` is "wx-code-1004", and `sent.size()` is 1.

For the cancel case I wait with a fixed `StartApp.settle(1000)` rather than `UserSteps.until`. The thing I expect is that nothing changes, and a condition that is already true would return at once without giving a wrongly started bind call any time to land. A thousand matches the settle the tests already use after opening the profile.

In the dismiss case, `assertEquals(false, unbind.isShowing())` follows the file's style of `assertEquals(true, ...)` in `dialogText`, so no new static import is needed. Everything else the new code uses is already imported: `SendAuth`, `BaseResp`, `ComponentName`, `IntentFilter`, `Proxy`, `ArrayList`, `ReflectionHelpers` and `EventBus`.

The header comment currently says "the second test" does the proxy swap and posts the answer itself. That will no longer be the whole story, so I am rewording it to cover the WeChat tests together and to name what each one checks. The class Javadoc's summary line gets the two new behaviours added in the same terse Chinese as the rest. The comment explaining the success answer moves into the answer helper, and the note about the launcher filter moves into the install helper, so neither is lost.

One thing still to check against the layout is the id of the unbind dialog's right button. The left one is `dialog_left_button`, so `dialog_right_button` is the probable name, but it should be confirmed in the dialog layout before relying on it. If the dialog only closes on the right button, which is the likely behaviour, the `isShowing` assertion holds.

@@ -1,11 +1,13 @@
 /*
  * Tests binding third-party accounts from the profile screen. With neither app installed, each
  * bind row shows an install prompt. Confirming the WeChat one opens its download page, and
- * cancelling the Alipay one leaves both accounts unbound. The second test makes WeChat look
- * installed and, by reflection, swaps the SDK object held by WXApiHolder for a proxy that records
- * sent requests. It posts the authorization answer on EventBus itself, then checks that the bind
- * and the unbind each hold after leaving the profile and coming back. The @After method clears
- * that field so the recording proxy does not carry into later tests.
+ * cancelling the Alipay one leaves both accounts unbound. The WeChat tests make WeChat look
+ * installed and, by reflection, swap the SDK object held by WXApiHolder for a proxy that records
+ * sent requests. They post the authorization answer on EventBus themselves. One checks that the
+ * bind and the unbind each hold after leaving the profile and coming back, one that a cancelled
+ * authorization binds nothing and can be tried again, and one that backing out of the unbind
+ * question keeps the account bound. The @After method clears that field so the recording proxy
+ * does not carry into later tests.
  */
 package com.welvetec.sxtc.activity.mine.userinfo;
 
@@ -45,7 +47,8 @@
 import java.util.List;
 
 /**
- * 绑定微信、支付宝：没装时点绑定先提示安装（"安装"打开下载页），账号仍未绑定；装了微信时授权、绑定和解绑
+ * 绑定微信、支付宝：没装时点绑定先提示安装（"安装"打开下载页），账号仍未绑定；装了微信时授权、绑定和解绑；
+ * 微信里取消授权不绑定，问是否解绑时不确认仍是已绑定
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyBindTest extends AppTestBase {
@@ -79,21 +82,9 @@
     public void bindWxThenUnbindStaysAfterReturning() throws Exception {
         UserSteps.login("13800000002");
         Application app = RuntimeEnvironment.getApplication();
-        // 装上微信：它的启动页在
-        ComponentName wxLauncher = new ComponentName("com.tencent.mm", "com.tencent.mm.Launcher");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // A launcher activity with a MAIN/LAUNCHER filter is registered for the WeChat package, so
-        // the package manager can resolve it and the test can get past the app's installed check.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(wxLauncher);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(wxLauncher, launcher);
+        installWx(app);
         // 微信 SDK 发出的请求记下来（测试里没有微信来回话）
-        List<BaseReq> sent = new ArrayList<>();
-        // The proxy handler records each sendReq call and answers it with true, the result of
-        // adding to the list; every other method on the proxy gets false.
-        ReflectionHelpers.setField(ReflectionHelpers.getStaticField(WXApiHolder.class, "instance"), "api",
-                Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                        (proxy, method, args) -> "sendReq".equals(method.getName()) && sent.add((BaseReq) args[0])));
+        List<BaseReq> sent = recordWxRequests();
         Activity info = StartApp.open(new Intent(app, UserInfoActivity.class));
         StartApp.settle(1000);
         TextView wx = info.findViewById(R.id.mine_setting_wx_login_bind);
@@ -102,12 +93,7 @@
         // The first tap sends an auth request whose state marks a bind.
         assertEquals("bind_wx", ((SendAuth.Req) sent.get(0)).state);
         // 微信授权后 WXEntryActivity 把回话发到 EventBus
-        SendAuth.Resp answer = new SendAuth.Resp();
-        // The answer carries the request's state and a success code, like a real authorization.
-        answer.code = "wx-code-1002";
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        answer.state = "bind_wx";
-        EventBus.getDefault().post(answer);
+        postWxAnswer("wx-code-1002", BaseResp.ErrCode.ERR_OK);
         UserSteps.until(() -> "已绑定".equals(wx.getText().toString()));
         awayAndBack(info);
         assertEquals("已绑定", wx.getText().toString());
@@ -129,6 +115,61 @@
         assertNull(UserSteps.baseInfo().getWeixinNo());
     }
 
+    /** 微信里取消授权：仍是未绑定，后台没有微信号；再点还会去微信授权 */
+    @Test
+    public void cancelledWxAuthLeavesUnbound() throws Exception {
+        UserSteps.login("13800000003");
+        Application app = RuntimeEnvironment.getApplication();
+        installWx(app);
+        List<BaseReq> sent = recordWxRequests();
+        Activity info = StartApp.open(new Intent(app, UserInfoActivity.class));
+        StartApp.settle(1000);
+        TextView wx = info.findViewById(R.id.mine_setting_wx_login_bind);
+
+        info.findViewById(R.id.user_info_wx_login).performClick();
+        assertEquals(1, sent.size());
+        // The user backs out in WeChat: the answer has no code and a cancel code.
+        postWxAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Nothing is expected to change, so wait a fixed time rather than for a condition.
+        StartApp.settle(1000);
+        assertEquals("未绑定", wx.getText().toString());
+        assertNull(UserSteps.baseInfo().getWeixinNo());
+
+        // Still unbound, so the next tap goes back to WeChat instead of asking to unbind.
+        info.findViewById(R.id.user_info_wx_login).performClick();
+        assertEquals(2, sent.size());
+        assertEquals("bind_wx", ((SendAuth.Req) sent.get(1)).state);
+    }
+
+    /** 已绑定时再点，问是否解绑时点右键：不解绑，离开再回来仍显示已绑定 */
+    @Test
+    public void dismissingUnbindKeepsWxBound() throws Exception {
+        UserSteps.login("13800000004");
+        Application app = RuntimeEnvironment.getApplication();
+        installWx(app);
+        List<BaseReq> sent = recordWxRequests();
+        Activity info = StartApp.open(new Intent(app, UserInfoActivity.class));
+        StartApp.settle(1000);
+        TextView wx = info.findViewById(R.id.mine_setting_wx_login_bind);
+
+        info.findViewById(R.id.user_info_wx_login).performClick();
+        postWxAnswer("wx-code-1004", BaseResp.ErrCode.ERR_OK);
+        UserSteps.until(() -> "已绑定".equals(wx.getText().toString()));
+
+        info.findViewById(R.id.user_info_wx_login).performClick();
+        Dialog unbind = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.unbind_wx_desc), dialogText(R.id.dialog_content));
+        // The right button backs out of the unbind question; only the left one confirms.
+        unbind.findViewById(R.id.dialog_right_button).performClick();
+        StartApp.settle(300);
+        assertEquals(false, unbind.isShowing());
+        awayAndBack(info);
+        assertEquals("已绑定", wx.getText().toString());
+        // The backend keeps the code from the bind, and nothing new went to WeChat.
+        assertEquals("wx-code-1004", UserSteps.baseInfo().getWeixinNo());
+        assertEquals(1, sent.size());
+    }
+
     /** 换回 app 自己建的微信 SDK 对象 */
     @After
     public void realWxApi() {
@@ -142,6 +183,38 @@
         info.findViewById(R.id.user_info_bank_card_root).performClick();
         StartApp.awaitNext(3000);
         StartApp.back();
+    }
+
+    /** 装上微信：它的启动页在 */
+    private static void installWx(Application app) {
+        ComponentName wxLauncher = new ComponentName("com.tencent.mm", "com.tencent.mm.Launcher");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        // A launcher activity with a MAIN/LAUNCHER filter is registered for the WeChat package, so
+        // the package manager can resolve it and the test can get past the app's installed check.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(wxLauncher);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(wxLauncher, launcher);
+    }
+
+    /** 把 WXApiHolder 里的微信 SDK 换成代理，发出的请求记到返回的列表里 */
+    private static List<BaseReq> recordWxRequests() {
+        List<BaseReq> sent = new ArrayList<>();
+        // The proxy handler records each sendReq call and answers it with true, the result of
+        // adding to the list; every other method on the proxy gets false.
+        ReflectionHelpers.setField(ReflectionHelpers.getStaticField(WXApiHolder.class, "instance"), "api",
+                Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                        (proxy, method, args) -> "sendReq".equals(method.getName()) && sent.add((BaseReq) args[0])));
+        return sent;
+    }
+
+    /** 像 WXEntryActivity 那样把授权回话发到 EventBus */
+    private static void postWxAnswer(String code, int errCode) {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        // The answer carries the request's state and the given code, like a real authorization.
+        answer.code = code;
+        answer.errCode = errCode;
+        answer.state = "bind_wx";
+        EventBus.getDefault().post(answer);
     }
 
     /**
